After the system rebuilds the skill picker, for example on rotation or when the process is restored, every tab of the select-skill screen can show the skills of the first category. Each tab's category comes only from a public field that the activity sets right after construction. The system recreates fragments through the empty constructor, so that value falls back to 0. Each tab should keep showing its own category (热门推荐, 休闲娱乐, 游戏服务, 运动健康) after recreation. A category index outside the list should give an empty tab instead of a crash.

SkillFragment decides which skills to show from its public `type` field. In `onResponse` it collects the fids of all skills into a `LinkedHashSet`, turns them into the `order` list, and keeps only the beans whose fid equals `order.get(type)`. The activity creates four fragments and assigns `fragment1.type=0` through `fragment4.type=3` right after construction. Nothing else ever sets `type`. The field's initializer is 0, and the fragment writes the value into no bundle.

That holds only while the activity's own instances are the ones on screen. When the activity is destroyed and rebuilt, for a configuration change or after the process is killed in the background, the FragmentManager restores the fragments itself. It calls the empty constructor and hands them the saved state. The activity probably builds four fresh fragments again, but a pager adapter usually reuses the restored fragments it finds under its tags and never looks at the new ones. This still has to be checked against the activity. Either way, a restored fragment has `type == 0`, so every tab filters by the first fid. Suppose the server returns beans with fids "1", "1", "2", "3", "4". Then `order` is ["1","2","3","4"]. Today the restored 游戏服务 tab shows the fid "1" skills, the 热门推荐 content, where it should show the fid "3" skills.

The fix that fits Android's fragment lifecycle is to carry `type` through the saved instance state. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Reading it in `onCreate`, not in `onCreateView`, matters. In a pager, a fragment whose view is merely destroyed gets `onCreateView` again with a null bundle while keeping its field. The full restore path is the one that passes a bundle to `onCreate`, and that runs once per instance, before the view is made. I use the current `type` as the default of `getInt`, so a bundle without the key leaves the field as it is.

Moving the index into fragment arguments is the more usual idiom, but it would break how the fragment is used. The activity writes the public field after construction and reads nothing back. A factory method or `setArguments` call would require changing the activity, and the assignments `fragmentN.type=N` must keep compiling and keep working. Keeping the field public and mirroring it into the saved state leaves those assignments exactly as effective as today. Only the restore case changes. The bundle key is a private constant, so no stored format outside this fragment depends on it.

While I am making `type` reliable, the bounds check in `onResponse` also needs attention. It tests only `type < order.size()`. A negative value passes that test and `order.get(type)` throws an `IndexOutOfBoundsException` on the main thread. The field is public, so nothing stops such a value. I extend the check to `type >= 0 && type < order.size()`. An out-of-range tab then ends up with an empty `skills` list and an adapter over it, the same result a too-large index already gets today.

The field's javadoc says the value is set right after construction. That is still true, but it should also say that the value survives recreation, so that nobody later "simplifies" the saved-state handling away. The class comment already says `type` picks the type-th category, and that stays correct.

Some edge cases. A fragment that is never recreated behaves exactly as before: `onCreate` sees a null bundle and `type` keeps whatever the activity assigned. With the example data above, a tab with `type` 1 shows the fid "2" beans both before and after rotation. Today it would show fid "1" after rotation. A `type` of 4 with that data gives an empty grid, as it already does today. A `type` of -1 also gives an empty grid now, where it used to crash. Selection through `select` and `PersonManager.selectSkillBean` is untouched.

A test should create the fragment, set `type = 2`, and save its state. It should then recreate the fragment from that bundle through the empty constructor and check that `type` is 2 again and that a stubbed response with the fids above leaves only fid "3" beans in the grid. A second case should set `type = -1` and check that the response handler produces an empty grid and no exception.

@@ -34,10 +34,21 @@
 public class SkillFragment extends Fragment {
     /**
      * Index of this tab's title in SelectSkillActivity.titles; set right after construction.
+     * It is kept in the saved state, so a tab the system recreates still shows its own category.
      */
     public int type = 0;
+    private static final String STATE_TYPE = "type";
     private GridView mGv_skill;
     private List<GetSelectSkill.DataBean> skills = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, which leaves type at 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +63,12 @@
         });
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initData() {
@@ -70,7 +87,7 @@
                     }
                     List<String> order = new ArrayList<>(fids);
                     skills.clear();
-                    if (type < order.size()) {
+                    if (type >= 0 && type < order.size()) {
                         for (GetSelectSkill.DataBean bean : info.getData()) {
                             if (order.get(type).equals(bean.getFid())) {
                                 skills.add(bean);
